The rows for choosing a duration leave the customer to do the sums. A row strikes through the original price even when it is no higher than the price being asked, which looks like a discount that isn't there. Nothing says how much a real discount saves, or which duration is the best value.

Show the amount saved next to the price when there is one, and leave the original price out when it is not higher. Mark the one option that is cheapest for its length; mark none on a tie or when options can't be compared. Amounts that aren't numbers should display as they do now.

The bind code turns three fields of the option into text and nothing more. months gets 天 behind it, oldMoney is wrapped as 原价 and 元, and money gets 元. The strike-through flag is then put on the original price without any condition. So the row never looks at how the two amounts relate, and that relation is the whole point of a struck-through price.

Two options show the problem. Take months 3, oldMoney 99, money 59, and months 7, oldMoney 99, money 99. Today the first row reads 3天, 原价:99元 and 59元, and the second reads 7天, 原价:99元 and 99元, with 原价:99元 struck through in both. The second row presents a reduction of nothing. The first has a real reduction of 40 but leaves the subtraction to the customer, and neither row hints that seven days for 99 is cheaper per day than three for 59.

With the new lines the first row reads 3天, 原价:99元 and 59元 省40元. The second reads 7天 最划算 and 99元, with its original price hidden. The mark follows from comparing 99 times 3, which is 297, with 59 times 7, which is 413. Multiplying across gives the same ranking as dividing price by duration, and it avoids choosing a scale and a rounding mode for something like 59 divided by 3. The field is called months while the label says days, but the ranking only needs every option to use the same unit, so I can leave that naming alone.

The present lines only concatenate the fields into strings, so they tell me nothing about their declared types. I don't want to guess between int, double and String, so the conversion takes an Object, goes through its string form and builds a BigDecimal. That works for all three, and it avoids binary rounding: 99.9 minus 59.8 comes out as 40.1. The saving is printed without trailing zeros and never in exponent form, so amounts held as 99.0 and 59.0 give 省40元. The price beside it keeps whatever form it has today, which would then be 59.0元. Reformatting the price would be a separate decision, so I leave it.

A value that doesn't parse yields null, and I treat that as unknown, not as zero. If either amount is unknown, the original price stays visible exactly as today and no saving is shown, because I have no ground for calling the discount false. The original price disappears only when both amounts are numbers and the original is equal to or below the price. An oldMoney of 0, which is probably how a missing original price would arrive, falls into that case as well, and a struck-through zero helps nobody.

For the best-value mark I want the claim to be strict. An option earns it only if it is cheaper for its length than every other option. A tie for the lowest leaves all rows unmarked, since favouring whichever comes first would be arbitrary. A lone option isn't marked either, as there is nothing to beat. If any option has an unreadable price, or a duration that is unreadable or not positive, no row is marked: saying 最划算 while one option could not be compared would be a guess.

I considered working out the winner once in setDatas and keeping its index in a field. But setDatas just keeps the caller's list, so a caller that later refills the same list and refreshes the rows would get a mark that belongs to the old contents. Deciding it at bind time costs one pass over the list per row, which is negligible for what is probably a handful of price options, and it leaves no second piece of state to keep in step. The activity that builds this adapter calls setDatas with its price list and sets a click listener, and it needs no new call to benefit.

The extra words need somewhere to go. New views would mean changing the row layout, so I append them to the two texts that already exist: the saving after the price and the mark after the duration. Appending to the original price is out, because the strike-through would run through the saving too. A relative size span at 0.7 keeps the additions subordinate to the main figure. Whether the longer texts still fit on a narrow screen depends on the row layout and still has to be checked on a device.

Recycling matters for the hidden price. A view hidden for one option may be reused for another, so visibility is set on every bind in both directions. I choose INVISIBLE over GONE because other views in the row may be positioned against the original price, and keeping its space avoids shifting them. The strike-through line can stay unconditional, since a view that isn't shown doesn't reveal it. Both the duration and the price text are also set in full each time, so no old note survives reuse.

A test should bind the two example options and pin the exact strings, then bind the discounted option into the holder last used for the undiscounted one and check that its original price is visible again. Beyond that I'd cover two options with equal cost per unit, a single option, and a non-numeric price, each expecting no 最划算 anywhere. The non-numeric case should also confirm that the original price still shows. The comment giving an example and the description at the top both need to match the new rows.

@@ -1,7 +1,8 @@
 /*
  * Lists RedPacketTime options as rows showing a duration, a price and a struck-through original
  * price, and passes the tapped option to an onItemClickListener. setDatas only stores the list.
- * Each bind reads the item at its position for the texts and the click.
+ * The original price is hidden when it is no higher than the price. Each bind reads the item at
+ * its position for the texts and the click, and all items to find the best value.
  */
 package com.nortafen.shop.me.administer.newAdminister.adapter;
 
@@ -9,6 +10,9 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,13 @@
 import com.nortafen.shop.R;
 import com.nortafen.shop.me.redPacket.entity.RedPacketTime;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecommentTimeAdapter extends RecyclerView.Adapter<RecommentTimeAdapter.ViewHolder> {
+
+    // Size of the saving and best-value notes relative to the text they follow.
+    private static final float NOTE_SCALE = 0.7f;
 
     private Context context;
     private onItemClickListener listener;
@@ -46,13 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // For example, months 3, oldMoney 99 and money 59 show 3天, 原价:99元 and 59元.
-        viewHolder.day.setText(datas.get(i).months + "天");
-        viewHolder.originMoney.setText("原价:" + datas.get(i).oldMoney + "元");
+        // For example, months 3, oldMoney 99 and money 59 show 3天, 原价:99元 and 59元 省40元.
+        RedPacketTime item = datas.get(i);
+        BigDecimal price = toNumber(item.money);
+        BigDecimal oldPrice = toNumber(item.oldMoney);
+        boolean comparable = price != null && oldPrice != null;
+        boolean discounted = comparable && oldPrice.compareTo(price) > 0;
+        String day = item.months + "天";
+        viewHolder.day.setText(isBestValue(i) ? withNote(day, "最划算") : day);
+        viewHolder.originMoney.setText("原价:" + item.oldMoney + "元");
+        // Set both ways because rows are recycled. INVISIBLE keeps the space in the row.
+        viewHolder.originMoney.setVisibility(comparable && !discounted ? View.INVISIBLE : View.VISIBLE);
         // The strike-through flag is OR'd onto the current paint flags, which keeps any others.
         // Setting it again on a recycled row changes nothing.
         viewHolder.originMoney.setPaintFlags(viewHolder.originMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.money.setText(datas.get(i).money + "元");
+        String money = item.money + "元";
+        viewHolder.money.setText(discounted
+                ? withNote(money, "省" + oldPrice.subtract(price).stripTrailingZeros().toPlainString() + "元")
+                : money);
         // Set on every bind so a recycled row reports its current item. The listener must be set
         // before a row is clicked.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +86,47 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    // True when the item costs less for its duration than every other one. A tie for the lowest,
+    // a single item or any item that cannot be compared leaves all rows unmarked.
+    private boolean isBestValue(int position) {
+        BigDecimal price = toNumber(datas.get(position).money);
+        BigDecimal duration = toNumber(datas.get(position).months);
+        if (datas.size() < 2 || price == null || duration == null || duration.signum() <= 0) {
+            return false;
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            if (j == position) {
+                continue;
+            }
+            BigDecimal otherPrice = toNumber(datas.get(j).money);
+            BigDecimal otherDuration = toNumber(datas.get(j).months);
+            if (otherPrice == null || otherDuration == null || otherDuration.signum() <= 0) {
+                return false;
+            }
+            // Multiplied across, so that no division has to be rounded.
+            if (price.multiply(otherDuration).compareTo(otherPrice.multiply(duration)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static CharSequence withNote(String text, String note) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(" ").append(note);
+        builder.setSpan(new RelativeSizeSpan(NOTE_SCALE), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Null when the value is not a number.
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDatas(List<RedPacketTime> datas) {
